When no server is chosen, pressing connect as an active user only shows the "servers unavailable" snackbar, even when the screen knows of another usable server. Let the connect control take an optional fallback server to use in that case. Screens that supply none must behave exactly as today.

On the start path, an active user connects only through `this.server`. When that field is null, `a()` always falls to `VpnScreenHelpers.showMessage` with the fixed snackbar text and never tries to connect. The callback has only one source for a node, so a screen that could offer a second candidate, such as a previously used server, has no way to pass it in. Today the only possible result of a missing choice is a dead end.

I want to add a nullable `fallbackServer` field and a constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays, with the same signature, and delegates with null. The main screen builds the action with thirteen arguments, so it keeps compiling and keeps today's behaviour. I prefer this to making `server` mutable or making callers pick the node in advance. The choice should happen at click time, next to the existing null check, and every field here is final and assigned once, so an extra final field fits that style. Inside `a()`, the node becomes `this.server` when that is non-null and `fallbackServer` otherwise. The snackbar branch still covers the case where both are null. I also need to update the comment above that check, because a null result now means neither server is available.

Nothing else changes. The stop branch for ordinals 1 and 2, the `A1.d_2` throw for unknown ordinals, the PLANS tab switch for an inactive user with `trialUsed`, and the `ensureRegistered` path all run before or apart from the node choice and do not read the new field. Only the active-user branch sees the difference.

Some examples, for an active user with status ordinal 0. With `server` null and `fallbackServer` set to node F, the present code shows the unavailable message. With the new lines it calls `connectToNode` with F. With both null, both versions show the same message. With `server` set to S and any fallback, both versions connect to S. A test should check these three cases. It should also check that the thirteen-argument constructor leaves `fallbackServer` null.

@@ -29,8 +29,14 @@
     public final c.e_2 onPlanClick;
     public final J.c0_2 logState;
     public final J.c0_2 tabState;
+    // Server used when no server is chosen; null means there is no fallback.
+    public final NodeItem fallbackServer;
 
     public VpnToggleAction(Context context, AppState appState, NodeItem nodeItem, J.c0_2 composeState, b2.c_2 scope, J.c0_2 composeState2, J.c0_2 composeState3, Z1_2 snackbar, J.c0_2 composeState4, c.e_2 onLoginClick, c.e_2 onPlanClick, J.c0_2 composeState5, J.c0_2 composeState6) {
+        this(context, appState, nodeItem, composeState, scope, composeState2, composeState3, snackbar, composeState4, onLoginClick, onPlanClick, composeState5, composeState6, null);
+    }
+
+    public VpnToggleAction(Context context, AppState appState, NodeItem nodeItem, J.c0_2 composeState, b2.c_2 scope, J.c0_2 composeState2, J.c0_2 composeState3, Z1_2 snackbar, J.c0_2 composeState4, c.e_2 onLoginClick, c.e_2 onPlanClick, J.c0_2 composeState5, J.c0_2 composeState6, NodeItem fallbackServer) {
         this.context = context;
         this.model = appState;
         this.server = nodeItem;
@@ -44,6 +50,7 @@
         this.onPlanClick = onPlanClick;
         this.logState = composeState5;
         this.tabState = composeState6;
+        this.fallbackServer = fallbackServer;
     }
 
     @Override
@@ -83,8 +90,9 @@
                 MainTab mainTab = MainTab.PLANS;
                 this.tabState.setValue(mainTab);
             } else {
-                NodeItem nodeItem = this.server;
-                // A null server means none is available, and a fixed snackbar message is shown
+                // The chosen server wins; without one, the fallback server (if any) is used.
+                NodeItem nodeItem = this.server != null ? this.server : this.fallbackServer;
+                // A null result means neither is available, and a fixed snackbar message is shown
                 // instead of connecting.
                 if (nodeItem != null) {
                     VpnScreenHelpers.connectToNode(context, activityLauncher, activityLauncher2, scope, snackbarHost, composeState, nodeItem);
